The content fragment can only ever show one thing: channel 1094 with regular landing-page text and light mode, all fixed in code. A host that wants another content channel, larger text or a dark landing page has to copy the whole fragment. It also cannot move an open fragment to a different channel without tearing it down.

The fragment should take the channel, font size and dark mode as creation options, and keep them when the system recreates it. It should also be able to switch channels in place. Creating it with no options must keep today's behaviour.

Right now `initView` does all the work in one pass. It finds the container with `R.id.q` and reads the app id and custom user id from the `ConfigManager` cache store, generating and saving a 16-character id when none is stored. It then builds a `CPUWebAdRequestParam` with `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`, constructs `new CpuAdView(getContext(), appId, 1094, requestParam)`, adds it to the container and calls `requestData()`. `newInstance()` already creates an arguments `Bundle`, but it puts nothing in it. The channel and both display options are therefore literals, and the fragment has no input at all.

The gap is in the fragment's own job. It is a host for one content feed, and the feed's identity (the channel) and its look (font size, dark mode) are exactly what a caller would want to choose. Hard-coding them means every other channel would need its own near-identical fragment class.

Fragment arguments are the right carrier because the `Bundle` is already created and attached in `newInstance`. Arguments survive process death and configuration changes, while constructor parameters or plain setters would not. So I keep `newInstance()` and have it delegate to a new overload taking a channel id, a `CpuLpFontSize` and a dark-mode flag. It passes 1094, `REGULAR` and `false`, the same values the literals carry today. The overload writes the three values into the bundle under private keys.

The font size goes in with `putSerializable`. `CpuLpFontSize` is probably an enum in the SDK, and enums are serializable. Reading it back with an `instanceof` check means a null or unexpected value simply leaves the default in place. That check needs `java.io.Serializable` imported.

`initView` now shrinks to three steps: find the container, read the arguments into three private fields, and build the ad view. The fields start at `DEFAULT_CHANNEL_ID` (1094), `false` and `REGULAR`. When reading the bundle I pass the current field values as the fallbacks of `getInt` and `getBoolean`. A fragment whose arguments are null or lack a key therefore behaves exactly as before.

The ad-view code itself moves unchanged into a private `loadAdView`. That covers the user-id resolution, the layout params with `CENTER_IN_PARENT` and the immediate `requestData()`. The only difference is that it uses `fontSize`, `darkMode` and `channelId` instead of the literals.

Pulling that body out is also what makes in-place switching cheap. A public `switchChannel(int)` first stores the new id in the field and, when arguments exist, in the bundle too, so a later recreation comes back on the new channel. If the fragment currently has no view, it stops there and lets the next `initView` pick the value up. Otherwise it detaches the current `CpuAdView` from the container, calls its `onDestroy()`, clears the field and runs `loadAdView` again.

For "has no view" I check `getView() == null` rather than `container == null`. The container field is never cleared in `onDestroyView`, so after the view is destroyed it would still point at a dead layout. Switching to the channel already on screen returns early, so the feed is not reloaded for nothing. I also considered calling `setArguments` with a fresh bundle. That throws once the fragment is added and its state has been saved, so mutating the existing bundle is the safe route. A small `getChannelId()` lets the host read back which channel is showing.

Two examples. With `newInstance()`, the fields read 1094, `false` and `REGULAR` from the bundle, and the view is built exactly as the old literals built it. The existing checks therefore still hold: `cpuAdView` is the container's first child, and it fills the content area. With `newInstance(1022, CpuLpFontSize.LARGE, true)`, today there is no such call and every fragment lands on 1094. Afterwards the request parameters carry `LARGE` and dark mode `true`, and the view is constructed for channel 1022.

If `switchChannel(1022)` is called on a visible default fragment, the 1094 view is detached and destroyed. A new 1022 view is then added and requests data. The container probably holds nothing else, so the new view ends up as its only child again. The pause, resume and destroy overrides keep forwarding to whatever `cpuAdView` currently holds, so they follow the replacement without changes.

There are a few edge cases. A null font size passed to the overload ends up as a null serializable, and the fragment falls back to `REGULAR` instead of handing null to the builder. The custom user id is resolved each time the view is built, but once it is saved the second build reads the same stored value, so one user keeps one id across channels. Calling `switchChannel` before the fragment is attached works through the argument bundle alone.

The header comment currently says `initView` reads the user id and builds the request directly, and that the channel is fixed by omission. It needs rewording to mention the argument-driven options, their defaults and channel switching. The remark that the ad view is created only in `initView` also becomes false and needs fixing.

A test should pin down several things. The no-argument factory still yields channel 1094 with one child in the container. The overload's values reach the built view and survive recreation. `switchChannel` leaves exactly one ad view in the container, and it calls `onDestroy` on the previous one, which the existing anonymous `CpuAdView` subclass pattern can observe.

@@ -1,10 +1,12 @@
 /*
- * Fragment that hosts a Baidu CpuAdView filling its container. initView, called from
- * LazyLoadFragment.onCreateView, reads the app id and a custom user id from the ConfigManager
- * cache store. If no user id is stored, it generates a 16-character id and saves it. It then
- * builds the request parameters, adds the view and requests data straight away. The pause, resume
- * and destroy overrides forward to the ad view, each guarded for the case where the view was never
- * created.
+ * Fragment that hosts a CpuAdView filling its container. The content channel, landing page font
+ * size and dark mode come from the fragment arguments, with channel 1094, regular size and light
+ * mode as defaults. initView, called from LazyLoadFragment.onCreateView, reads those arguments and
+ * builds the ad view: it reads the app id and a custom user id from the ConfigManager cache store.
+ * If no user id is stored, it generates a 16-character id and saves it. It then builds the request
+ * parameters, adds the view and requests data straight away. switchChannel replaces the ad view
+ * with one for another channel. The pause, resume and destroy overrides forward to the ad view,
+ * each guarded for the case where the view was never created.
  */
 package com.fentalix.inland.sdk.adcontent.fragment;
 
@@ -19,6 +21,7 @@
 import com.fentalix.inland.sdk.adcontent.R;
 import com.fentalix.inland.sdk.adcontent.core.ConfigManager;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 public class CpuAdFragment extends LazyLoadFragment {
@@ -26,9 +29,25 @@
     public RelativeLayout container;
     public CpuAdView cpuAdView;
 
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_FONT_SIZE = "font_size";
+    private static final String ARG_DARK_MODE = "dark_mode";
+    private static final int DEFAULT_CHANNEL_ID = 1094;
+
+    private int channelId = DEFAULT_CHANNEL_ID;
+    private boolean darkMode = false;
+    private CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
+
     public static CpuAdFragment newInstance() {
+        return newInstance(DEFAULT_CHANNEL_ID, CpuLpFontSize.REGULAR, false);
+    }
+
+    public static CpuAdFragment newInstance(int channelId, CpuLpFontSize fontSize, boolean darkMode) {
         final CpuAdFragment fragment = new CpuAdFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putSerializable(ARG_FONT_SIZE, fontSize);
+        args.putBoolean(ARG_DARK_MODE, darkMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +60,50 @@
     @Override
     public void initView(View rootView) {
         container = rootView.findViewById(R.id.q);
+        readArguments();
+        loadAdView();
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
+
+    public void switchChannel(int newChannelId) {
+        if (newChannelId == channelId && cpuAdView != null) {
+            return;
+        }
+        channelId = newChannelId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment comes back on the same channel.
+            args.putInt(ARG_CHANNEL_ID, newChannelId);
+        }
+        if (getView() == null) {
+            // No view yet or any more; the next initView picks the channel up.
+            return;
+        }
+        if (cpuAdView != null) {
+            container.removeView(cpuAdView);
+            cpuAdView.onDestroy();
+            cpuAdView = null;
+        }
+        loadAdView();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        channelId = args.getInt(ARG_CHANNEL_ID, channelId);
+        darkMode = args.getBoolean(ARG_DARK_MODE, darkMode);
+        Serializable size = args.getSerializable(ARG_FONT_SIZE);
+        if (size instanceof CpuLpFontSize) {
+            fontSize = (CpuLpFontSize) size;
+        }
+    }
+
+    private void loadAdView() {
 
         String appId = ConfigManager.getInstance(getContext()).getCacheStore().getAppId();
         String customUserId = ConfigManager.getInstance(getContext()).getCacheStore().getCustomUserId();
@@ -53,13 +116,14 @@
         }
 
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(false)
+                .setLpFontSize(fontSize)
+                .setLpDarkMode(darkMode)
                 .setCustomUserId(customUserId)
                 .build();
 
-        // The ad view is created only in initView, so it is null before onCreateView runs.
-        cpuAdView = new CpuAdView(getContext(), appId, 1094, requestParam);
+        // The ad view is created only in initView or when the channel is switched, so it is null
+        // before onCreateView runs.
+        cpuAdView = new CpuAdView(getContext(), appId, channelId, requestParam);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
